Stores created without an explicit scope each get a brand new scope on the IO dispatcher, and the caller never receives it. Code that opens several stores for one screen, session or test therefore has no handle for ending their work together, short of supplying a scope, handler and migrations for every store.

Let a caller obtain a factory tied to a scope they own, so that every store it creates without its own scope runs there. A scope given explicitly for one store must still win, and the shared instance and plainly constructed factories must behave exactly as today.

The need comes from what bit 8 of the mask does. In both static helpers, when that bit is set, the scope argument becomes EY.a(Dispatchers.getIO().f0(lK3.c(null, 1, null))). That expression is evaluated inside the argument list and handed straight to the full method. Nothing keeps a reference for the caller, so whoever asks for a store this way gets the store and no handle on the scope it runs in.

It is also evaluated once per call, so two stores opened one after the other sit in two unrelated scopes. For a store that lives as long as the process that is fine, and it is probably the common case. For a group of stores that should end with a session or a test, the owner has nothing to end them with.

There is a way around it today: createDataStoreFull takes a DY directly. But it also takes the migrations list as a non-null parameter, so a caller who only cares about the scope has to fill in an argument the shorter forms exist to default, and has to repeat that for every store. The mask helpers can keep a given scope while defaulting the rest, but asking callers to pass raw bitmasks is not a reasonable interface.

The obvious alternative is another pair of overloads that take a scope, one for the file form and one for the storage form. I decide against it. The wish is usually about a group of stores, so the scope would be repeated at each call, and combining it with a handler or with migrations would call for still more variants. The helpers already receive the factory as their first parameter, which makes the factory the natural place to hold a default.

So the factory gets a nullable defaultScope field, and withDefaultScope returns a new factory that carries the given scope. The field is final, and the method does not touch the factory it is called on. That matters because INSTANCE is shared: a setter there would let one part of the program silently move another part's stores into its own scope, and cancelling that scope would then stop stores it knows nothing about.

Both helpers need the same decision, so I put it in one private method, scopeForNewStore. It returns the factory's scope when there is one and otherwise builds the fresh scope with the very expression the helpers use now. Keeping it in one place means the file form and the storage form cannot drift apart on which scope they choose.

The conditional on bit 8 stays in the helpers. When the bit is clear the scope argument is passed on untouched, so an explicit scope beats the factory's default without any extra rule. The full method never consults the field at all, and I say so in its comment, because a reader who has just met withDefaultScope will want to know which of the two applies.

Take the storage form with migrations, which calls its helper with a null scope and mask 8. Under the present lines 8 & 8 is nonzero, so two calls for storages a and b produce two separate scopes, neither reachable from outside. With the new lines, on a factory from withDefaultScope(s), the same two calls both resolve to s, and cancelling s reaches both stores. On INSTANCE the field is null, so the two calls still produce two fresh scopes.

Now take a helper call with mask 4 and an explicit scope t. Here 4 & 8 is zero, so today the store receives t. On a factory carrying s the result is still t, since scopeForNewStore is not even called. Only the migrations are defaulted, as before.

Constructors need care. The class declares none, so it has an implicit public one without arguments, and other code may rely on it. Adding a constructor that takes a scope would make the implicit one disappear, so I declare the public no-argument constructor explicitly and have it delegate with null. The constructor that takes the scope is private, which leaves withDefaultScope as the single way in. INSTANCE keeps its initializer, and its field is null.

Sharing a scope has consequences the caller should know about. Once it is cancelled, stores created from that factory afterwards land in a scope that has already ended, and I would not expect them to be usable. If its job is not a supervisor, a failure in one store's coroutine can also cancel its siblings. I could try to give each store a child job, but that would alter a scope the caller chose deliberately, so I state both points in the comment on withDefaultScope instead.

The parameter of withDefaultScope is marked NotNull, like the scope parameter of createDataStoreFull. I add no runtime check. If a Java caller passes null regardless, the field is null and the factory simply builds a new scope for each store, the same as INSTANCE. That is a mild outcome, so a special case does not seem worthwhile.

Some comments stop being true and have to move with the code. The header says bit 8 always yields a new scope built on Dispatchers.getIO(), and the storage form with migrations says that mask 8 builds an IO-dispatcher scope. Both now depend on the factory. The file form with migrations only says the scope is defaulted, which remains correct, but it is worth saying where the default comes from.

A test should pin four things. Two stores from one scoped factory, one from a file and one from a storage, should both stop when the scope is cancelled. A store given its own scope through the full method on that same factory should survive the cancellation. A store from INSTANCE should survive it too, even though withDefaultScope was called on INSTANCE, which shows that the shared factory is not altered. And calling withDefaultScope on an already scoped factory should give one that uses the second scope while the first factory keeps the first.

@@ -2,9 +2,13 @@
  * Builds c60 data stores as i60 instances, either from a serializer and a file supplier (wrapped
  * in bH0 with a DataStoreFileMapper) or from an lB3 storage given directly. The shorter overloads
  * forward to the static WithDefaults helpers with a bitmask. In that mask, bit 2 makes the handler
- * null, bit 4 replaces the migrations with WO.H(), and bit 8 replaces the scope with a new one
- * built on Dispatchers.getIO(). A null handler then becomes an Rl2. INSTANCE is the shared
- * singleton.
+ * null, bit 4 replaces the migrations with WO.H(), and bit 8 replaces the scope with the default
+ * scope of the factory. A null handler then becomes an Rl2.
+ *
+ * By default every store without a scope of its own gets a new one built on Dispatchers.getIO().
+ * A factory obtained from withDefaultScope puts all such stores in the scope given there instead,
+ * so that their owner can end them together. INSTANCE is the shared singleton; it has no scope of
+ * its own and always builds new ones.
  */
 package unnamed;
 
@@ -19,6 +23,32 @@
 
     @NotNull
     public static final DataStoreFactory2 INSTANCE = new DataStoreFactory2();
+
+    // The scope for stores that are not given one of their own. Null means that each of those
+    // stores gets a new scope.
+    @Nullable
+    private final DY defaultScope;
+
+    // Creates a factory that behaves like INSTANCE: it has no default scope of its own.
+    public DataStoreFactory2() {
+        this(null);
+    }
+
+    private DataStoreFactory2(@Nullable DY defaultScope) {
+        this.defaultScope = defaultScope;
+    }
+
+    // Returns a factory that runs its stores in the given scope whenever the caller does not name
+    // one for the store itself. This factory is left as it is, so calling this on INSTANCE does
+    // not affect other users of INSTANCE.
+    //
+    // The scope stays the property of the caller. Cancelling it ends every store that shares it,
+    // and stores created from the returned factory after that start in a cancelled scope. Unless
+    // its job is a supervisor, a failure in one store can cancel the others as well.
+    @NotNull
+    public final DataStoreFactory2 withDefaultScope(@NotNull DY scope) {
+        return new DataStoreFactory2(scope);
+    }
 
     // Substitutes defaults for the arguments whose bits are set in mask.
     public static c60 createDataStoreFullWithDefaults(DataStoreFactory2 factory, Nk3 serializer, G23 handler, List migrations,
@@ -27,7 +57,7 @@
         // example, mask 12 (4|8) keeps the caller's handler but defaults the migrations and the
         // scope.
         return factory.createDataStoreFull(serializer, (mask & 2) != 0 ? null : handler, (mask & 4) != 0 ? WO.H() : migrations,
-                (mask & 8) != 0 ? EY.a(Dispatchers.getIO().f0(lK3.c(null, 1, null))) : scope, produceFile);
+                (mask & 8) != 0 ? factory.scopeForNewStore() : scope, produceFile);
     }
 
     // Substitutes defaults for the arguments whose bits are set in mask.
@@ -36,7 +66,7 @@
         // This is the same bit scheme as above with storage in place of serializer and file
         // supplier. marker is ignored.
         return factory.createFromStorageFull(storage, (mask & 2) != 0 ? null : handler, (mask & 4) != 0 ? WO.H() : migrations,
-                (mask & 8) != 0 ? EY.a(Dispatchers.getIO().f0(lK3.c(null, 1, null))) : scope);
+                (mask & 8) != 0 ? factory.scopeForNewStore() : scope);
     }
 
     @NotNull
@@ -84,8 +114,10 @@
             @NotNull List<? extends M50<T>> migrations,
             @NotNull DY scope,
             @NotNull Function0<? extends File> produceFile) {
-        // The same scope is given both to the file mapper and to i60. The migrations are passed
-        // through N50.a_6.b and then VO.k before use.
+        // The same scope is given both to the file mapper and to i60. It is always the scope passed
+        // in here; the default scope of the factory is not consulted, so a store can be kept out
+        // of the shared scope by naming another one. The migrations are passed through N50.a_6.b
+        // and then VO.k before use.
         return new i60<>(
                 new bH0(
                         serializer,
@@ -104,7 +136,8 @@
             @Nullable G23<T> handler,
             @NotNull List<? extends M50<T>> migrations,
             @NotNull Function0<? extends File> produceFile) {
-        // Mask 8 defaults only the scope; handler and migrations pass through unchanged.
+        // Mask 8 defaults only the scope, which is then the factory's own or a new one; handler
+        // and migrations pass through unchanged.
         return createDataStoreFullWithDefaults(
                 this,
                 serializer,
@@ -136,7 +169,8 @@
             @NotNull lB3<T> storage,
             @Nullable G23<T> handler,
             @NotNull List<? extends M50<T>> migrations) {
-        // Mask 8 keeps the handler and migrations and builds an IO-dispatcher scope.
+        // Mask 8 keeps the handler and migrations and takes the default scope of the factory, or a
+        // new IO-dispatcher scope if the factory has none.
         return createFromStorageFullWithDefaults(this, storage, handler, migrations, null, 8, null);
     }
 
@@ -157,5 +191,15 @@
 
     }
 
+    // Picks the scope for a store whose caller gave none. Both WithDefaults helpers use this for
+    // bit 8, so stores built from a file and from a storage follow the same rule.
+    @NotNull
+    private DY scopeForNewStore() {
+        if (defaultScope != null) {
+            return defaultScope;
+        }
+        // Without a default scope, every call builds a separate one, so these stores never share.
+        return EY.a(Dispatchers.getIO().f0(lK3.c(null, 1, null)));
+    }
 
 }
